Every time a POCT upload card is bound, whether it is a fresh holder or a recycled one, it throws away all of its result rows and inflates new ones, one per project result. A list of uploads with several results each ends up inflating row layouts over and over while the user scrolls, which is wasted work and a source of scroll jank. A card should instead refill the result rows it already holds and inflate only the rows it is missing. The visible output must stay the same: one row per result, with the same texts, colours and icons.

Today `setContent` in `PoctDataViewHolder` starts the result section by calling `detailContainer.removeAllViews()`. It then walks `poctData.getPoctDetail()`, and for every `OutPoctProjectResult` it inflates `content_ipoct_result_list_item_detail_row` with no parent. It looks up the four TextViews by id, fills them, and adds the row to the container. The holder is recycled by the RecyclerView, but its rows never are, so the class comment is right that the result rows are rebuilt on every bind.

The cause is structural. The holder keeps no memory of the rows it has created, so the only safe way to avoid showing stale rows is to drop them all. Each bind therefore pays for one layout inflation and four `findViewById` calls per result. It also leaves the old row views for the garbage collector.

I want the holder to own its rows. I will keep an `ArrayList<ResultRowHolder>` next to `timeView` and `detailContainer`, where a small static `ResultRowHolder` keeps the row's root view and its four TextViews, found once. On bind I walk the results with a counter `usedRows`. While the counter is below the list size I reuse the existing row. Otherwise I inflate a new one, wrap it, remember it and add it to the end of the container. Each reused or new row is made visible, and the existing filling code runs against the TextViews taken from the row holder. After the loop, every remembered row from `usedRows` onward is set to `View.GONE`.

I choose hiding over removing the surplus rows. A card that shows three results and is then bound to an item with one result still has two inflated rows. If the next item bound to that holder has three results again, those rows come back for free. LinearLayout skips GONE children when it measures, so a hidden row takes no space. A card whose item has an empty detail list still looks like a card with no rows, the same as today. The cost is at most the largest result count this holder has seen, in views. That is the same number the old code created anyway on that bind.

One alternative the code suggests is to store the row holder with `setTag` on each child and read it back through `getChildAt`. That relies on every child of `detailContainer` being one of our rows. If the card layout ever puts a static child in that container, a cast would fail. Keeping the list inside the view holder avoids both the tag and the cast. To make the list and the container agree from the start, the constructor calls `detailContainer.removeAllViews()` once. Anything the layout may have placed there is still cleared before the first row appears, as the old per-bind clear did.

The loop keeps iterating with for-each over `poctData.getPoctDetail()` instead of asking for a size. I only rely on it being iterable, which the current loop already proves. A null detail list still throws when the loop begins, exactly as now. I am not changing that here.

Reuse is only correct if every bind sets every piece of state a row shows. The existing colouring logic already does this. When the exception type is empty, the result colour becomes 0xFF666666 and the exception background is set to null. The et_01/et_05 and et_02/et_04 branches set the highlight colour and an icon. The catch-all branch resets both. Name, result and reference text are set unconditionally. So a row that last showed an up arrow cannot keep it when it is refilled with a normal result. I leave that block untouched, and I leave the reference text line untouched, including its quirk of showing the word null for a missing part.

The row's visibility is the one new piece of state, because I introduce hiding. Every used row therefore gets `setVisibility(View.VISIBLE)` on each bind, and not only right after it is inflated. A row hidden by an earlier, shorter item would otherwise stay invisible.

Row order stays the same as the result order. Rows are only appended to the end of the container and are reused by position, so the i-th result always lands in the i-th child. The comment about inflating with no parent stays true, because new rows are still inflated that way and take the container's default layout params when added. Its wording changes from "below" to "at the end of the container". The comment that claimed the container was emptied just above is false after this change. I replace it with a description of reuse and hiding. The class header also changes, since rows are no longer rebuilt on every bind.

Take an item A with three results bound to a fresh holder, followed by an item B with one result bound to the same holder. Today A inflates three rows, and B removes them and inflates one, so four inflations happen and the container ends with one child. With the new code A inflates three rows. B refills row 0 and hides rows 1 and 2, so three inflations happen in total and the container holds three children with one visible. If an item C with four results then comes to that holder, the old code inflates four more rows. The new code reuses the three, makes them visible and inflates only one.

Nothing outside the holder changes. `refreshData`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. The activity still creates the adapter with a Context, fills it with `refreshData`, and checks `getItemCount() == 0` without noticing any difference. `refreshData` still does not notify, and that is a separate matter from this one.

A test should bind one holder in turn to items with three, one, zero and four results. After each bind, the number of VISIBLE children of the detail container should equal the result count and appear in result order. The total child count should never shrink and should grow only when a larger item arrives. It should also pin the reset behaviour. Bind a row holding an et_01 result, then rebind it to a result with no exception type, and check that the text colour is 0xFF666666 and the exception view has no background.

The new code needs no imports. `ArrayList`, `View`, `TextView` and `LinearLayout` are already imported, and the row lookups reuse the same ids the current loop uses. The new row holder is a package-private static nested class of the adapter, like `PoctDataViewHolder`, so nothing outside the adapter's package can depend on it by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows POCT test uploads in a RecyclerView, one card per OutPoctData with its upload time and one
  * row per project result. refreshData replaces the backing list, and onBindViewHolder hands each
- * item and the shared inflater to the holder, which rebuilds the result rows on every bind.
+ * item and the shared inflater to the holder, which refills the result rows it already owns,
+ * inflates only the rows it is missing and hides the ones the item does not need.
  * refreshData only swaps the list, so the caller must notify the RecyclerView afterwards for rows
  * to redraw.
  */
@@ -67,11 +68,19 @@
 
         TextView timeView;
         LinearLayout detailContainer;
+        /**
+         * Result rows this holder has inflated so far, in the same order as the container's
+         * children; they are refilled on every bind instead of being inflated again.
+         */
+        private final ArrayList<ResultRowHolder> resultRows = new ArrayList<>();
 
         public PoctDataViewHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.ipoct_data_time);
             detailContainer = itemView.findViewById(R.id.ipoct_data_detail);
+            // Anything the card layout places in the container is cleared once, so its children
+            // are exactly the rows tracked in resultRows.
+            detailContainer.removeAllViews();
         }
 
         public void setContent(OutPoctData poctData, LayoutInflater inflate) {
@@ -85,17 +94,28 @@
                 timeView.setText(null);
             }
             // 检测项目列表
-            detailContainer.removeAllViews();
-            // The container was emptied just above, so each bind produces exactly one row per
-            // project result, and an empty detail list leaves the card with no rows.
+            // Rows from earlier binds are refilled in order and only missing rows are inflated, so
+            // each bind shows exactly one visible row per project result, and an empty detail
+            // list leaves the card with no visible rows.
+            int usedRows = 0;
             for (OutPoctProjectResult poctProjectResult : poctData.getPoctDetail()) {
-                // Each row is inflated with no parent, so it takes the container's default layout
-                // params when added below.
-                View view = inflate.inflate(R.layout.content_ipoct_result_list_item_detail_row, null, false);
-                TextView mTvName = view.findViewById(R.id.content_ipoct_result_list_item_name);//试剂检测项目
-                TextView mTvResult = view.findViewById(R.id.content_ipoct_result_list_item_result);//试剂检结果
-                TextView mTvException = view.findViewById(R.id.content_ipoct_result_list_item_exception);//异常类型
-                TextView mTvRefernce = view.findViewById(R.id.content_ipoct_result_list_item_refernce);//参考范围
+                ResultRowHolder row;
+                if (usedRows < resultRows.size()) {
+                    row = resultRows.get(usedRows);
+                } else {
+                    // Each row is inflated with no parent, so it takes the container's default
+                    // layout params when added at the end of the container.
+                    row = new ResultRowHolder(inflate.inflate(R.layout.content_ipoct_result_list_item_detail_row, null, false));
+                    resultRows.add(row);
+                    detailContainer.addView(row.rowView);
+                }
+                // A reused row may have been hidden by an earlier item with fewer results.
+                row.rowView.setVisibility(View.VISIBLE);
+                usedRows++;
+                TextView mTvName = row.mTvName;//试剂检测项目
+                TextView mTvResult = row.mTvResult;//试剂检结果
+                TextView mTvException = row.mTvException;//异常类型
+                TextView mTvRefernce = row.mTvRefernce;//参考范围
 
                 mTvName.setText(poctProjectResult.getProjectName());
                 mTvResult.setText(poctProjectResult.getTestResult());
@@ -119,8 +139,33 @@
                 }
                 // Range and unit are joined by one space; a null part appears as the text "null".
                 mTvRefernce.setText(poctProjectResult.getReferenceRange() + " " + poctProjectResult.getResultUnit());
-                detailContainer.addView(view);
+            }
+            // Rows left over from an item with more results are hidden rather than dropped, so a
+            // later item with more results can use them again.
+            for (int i = usedRows; i < resultRows.size(); i++) {
+                resultRows.get(i).rowView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * One inflated result row with its text views looked up once; every field it shows is set
+     * again on each bind, so a reused row keeps nothing from the result it showed before.
+     */
+    static class ResultRowHolder {
+
+        final View rowView;
+        final TextView mTvName;
+        final TextView mTvResult;
+        final TextView mTvException;
+        final TextView mTvRefernce;
+
+        ResultRowHolder(View rowView) {
+            this.rowView = rowView;
+            mTvName = rowView.findViewById(R.id.content_ipoct_result_list_item_name);
+            mTvResult = rowView.findViewById(R.id.content_ipoct_result_list_item_result);
+            mTvException = rowView.findViewById(R.id.content_ipoct_result_list_item_exception);
+            mTvRefernce = rowView.findViewById(R.id.content_ipoct_result_list_item_refernce);
+        }
+    }
 }
